Binding a live item in the news list does diagnostic work for every row: the whole article is turned into text and written to the system log at error level, followed by a style message. This happens on the UI thread while the user scrolls, and nobody reads it in normal use. Binding should not pay for these messages by default, yet they must remain available, unchanged, when someone debugs the list.

Every call to setViewHolderData starts with a Log.e whose argument is "articleItem：" joined to articleItem.toString(). Java evaluates that argument before the call, so the full text is built whether or not anyone looks at the log. Further down, the extra style branch and the default branch each send another message with extraLiveStyle. All of this runs as part of filling a row, so a fling through the list repeats it for each row that comes into view. The article text is probably the larger part of the cost, since an article likely has many fields, but the log writes are not free either.

I could simply delete the three messages, which is the cheapest result. They do say which article reached a row and which style it was given, though, and that is useful when a layout looks wrong. So I keep them behind a switch that is off by default. Log.isLoggable suits this: its default threshold is INFO, so asking for DEBUG answers false until someone lowers it for the tag. The existing tag "newslist***" is a poor key for that, because asterisks are not legal in Android property names and the level could not be set for it with setprop. I check the plain name "newslist" instead and leave the tag on the messages as it is, so existing log filters still match.

The check has to come before any string is built, otherwise most of the saving is lost. A small private helper, traceBind, takes the label and the value separately and joins them only after the check passes. Passing articleItem itself, not its toString(), is what defers the expensive part. The style is an int and gets boxed on the way in, which is negligible for small values. I check on each message and do not cache the answer in a static field, so a changed level is picked up without depending on when the class was loaded.

Take an article bound with extraLiveStyle 1. Today its toString() runs, and two error entries are written: the article text and "extraStyle：1". With the helper and default levels, toString() is not called from here and nothing is written. After setprop log.tag.newslist DEBUG, the same two entries appear with the same tag, level and text. For style 0 on the default branch, the second entry is "extraStyle::：0", again only when enabled.

The visible consequence is that these entries vanish from the log by default, so anyone who watches for them must turn the level on. The calls that hide, inflate and fill the views stay in the same order. A test should bind an article whose toString() counts its calls and expect zero calls and no "newslist***" entries at default levels, then enable DEBUG for "newslist" and expect both messages with their present wording.

@@ -35,8 +35,23 @@
         setViewHolderData(convertView, holder, articleItem);
     }
 
+    /**
+     * Logs one detail of a row bind. Binding runs for every row while the list scrolls, so the
+     * value is only turned into text when debug logging is on for "newslist":
+     * adb shell setprop log.tag.newslist DEBUG
+     * The check uses the plain name because a property name cannot contain the asterisks of the
+     * message tag.
+     */
+    private void traceBind(String label, Object value) {
+        if (!Log.isLoggable("newslist", Log.DEBUG)) {
+            return;
+        }
+        Log.e("newslist***", label + value);
+    }
+
     public void setViewHolderData(View convertView, LiveNewsViewHolder holder, ArticleItem articleItem) {
-        Log.e("newslist***", "articleItem：" + articleItem.toString());
+        // Pass the item itself, not its text, so that toString() is skipped when tracing is off.
+        traceBind("articleItem：", articleItem);
         // Only a catalog of type "6" can give a non-zero style. Any other type, or a null catalog,
         // takes the default path.
         int extraLiveStyle = 0;
@@ -52,7 +67,7 @@
             holder.defaultLiveStyle.setVisibility(View.GONE);
             holder.hideExtraStleAllChildView();
             setExtraLiveStyleItemData(holder.extraStyleHolder, articleItem);
-            Log.e("newslist***", "extraStyle：" + extraLiveStyle);
+            traceBind("extraStyle：", extraLiveStyle);
         } else {
 
             // Short-circuiting means setCMSFieldStyle is only tried for items that have a custom
@@ -68,7 +83,7 @@
                     holder.baseLiveStyleLayout = ((ViewStub) holder.baseLiveStyleLayout).inflate();
                     holder.initDefaultStyleHolder();
                 }
-                Log.e("newslist***", "extraStyle::：" + extraLiveStyle);
+                traceBind("extraStyle::：", extraLiveStyle);
                 setBaseNewsItemData((ViewGroup) holder.baseLiveStyleLayout, holder.defaultStyleHolder, articleItem);
             }
         }
